The walking speed of the sushi row is fixed at 13 pixels per move, so the wallpaper cannot offer a slower or faster walk. Callers should be able to change the speed, read it back and return to the usual pace. A zero or negative value must never stall or reverse the row.

Today `vx` is a private field set to 13 with no way to change it. `move()` subtracts `vx` from the x of every sushi up to the first lying one, then calls `updateOsushiList()`. Any speed setting, such as one the live wallpaper might read from its preferences, would have to be baked into this class. The speed belongs to this row object, so this is where it should be adjustable.

I want a setter, a getter and a reset. The reset needs the original 13 stored somewhere other than the field itself, so I pull it into a `DEFAULT_VX` constant and initialise `vx` from it. The first move still shifts by 13 exactly as now, so `LiveWallService` and the existing test see no difference unless they call the new methods. I considered letting callers pass a speed into the constructor instead. That would mean changing a signature other code already uses, and it would not allow changing the speed while the wallpaper is running.

Clamping is the edge case that matters. The list update assumes sushi travel left. It drops the head once its right edge goes below 0, and it spawns at the right once the tail's right edge plus `Def.distance` falls below `width`. A speed of 0 freezes the row. A negative speed walks the row rightward, so the head is never dropped and no new sushi spawns. So `setSpeed` stores `Math.max(1, aVx)`. I leave the upper end open, because a large speed still keeps the left-moving order.

Some examples. Now, a move takes a sushi at x = 480 to 467. After `setSpeed(20)`, the same move takes it to 460. `setSpeed(0)` and `setSpeed(-5)` both leave `vx` at 1, and `getSpeed()` returns 1. `resetSpeed()` brings it back to 13. A test should pin down the clamp for 0 and negative input, and check through the `osushiList` reflection already in use that a move shifts the head by exactly the speed that was set.

@@ -19,7 +19,8 @@
 	// 表示中の寿司
 	private ArrayList<OsushiContainer> osushiList;
 	// 移動速度(x軸に)
-	private int vx = 13; // 移動してほしい速さ
+	private static final int DEFAULT_VX = 13;
+	private int vx = DEFAULT_VX; // 移動してほしい速さ
 	// 出現確率計算用のパラメータ
 	private int randMax = 0;
 	private int priorityMap[];
@@ -73,6 +74,22 @@
 		
 		updateOsushiList();
 	}
+
+	// 歩く速さを変える（1以上に丸める）
+	void setSpeed(int aVx) {
+		// Zero would freeze the row and a negative value would walk it right, so the leftmost
+		// sushi would never be dropped. Keep it at least 1 pixel per move.
+		vx = Math.max(1, aVx);
+	}
+
+	int getSpeed() {
+		return vx;
+	}
+
+	// 既定の速さに戻す
+	void resetSpeed() {
+		vx = DEFAULT_VX;
+	}
 	
 	// リストを更新する！
 	private void updateOsushiList() {
